Some error messages come back as empty text when their translation is blank, even when a broader message for the same problem is filled in. The clipboard messages are one case; the metadata, magnet link, file opening and unsupported torrent messages are others. A user who hits such an error learns nothing. When a specific error message is blank, the broader one should be returned instead. Messages that have text must stay exactly as they are. Since this would hide gaps in the translation, it must also be possible to find out which error messages are blank.

The error getters in this class are plain pass-throughs. Each one returns the private field with the same name, whatever that field holds. That is fine while every field has text, but the type only promises a non-null String. An empty string or a few spaces satisfy it just as well, and the getter hands them on as if they were a message.

The comments say so openly. The one above the clipboard labels states that no getter falls back to the generic text when a more specific one is empty. The one above the metadata labels leaves the choice among the three messages to whoever reads the property. So an error dialog that asks for label_err_clipboard_read and gets a blank has no hint that label_err_clipboard_generic might have served.

A blank matters more for an error than for most labels. An error line is often the only thing that tells the user what went wrong, so an empty one is close to no report at all. I don't know from these accessors whether any error text is blank in this translation today; that has to be checked where the fields are assigned. The getters do nothing about it if one is, and that is the part I can fix here.

The names already group the errors into families with a broader member. label_err_no_meta covers label_err_no_meta_selected and label_err_no_meta_found. label_err_clipboard_generic is the widest clipboard message, with label_err_clipboard between it and the read case. A missing infohash is one way a magnet link fails to parse, and a magnet link that can't be parsed is an invalid link. A missing file path and a lack of supported files both end in files not being opened. A torrent is one kind of stream, which settles the direction for the two apple_ messages.

I only let a message fall back towards the broader one, never the other way. If label_err_no_meta is blank, showing the text of label_err_no_meta_selected could tell the user something untrue, because nothing may have been selected at all. A broader message is less helpful but should still be right. The pairings rest on the names, so someone who reads the language ought to check that the actual texts fit these relations.

The rule goes into one private function, errorText, which takes a message's own text and the broader text. It returns the broader text only if the own text is blank and the broader one is not. In every other case it returns the own text. The second half of that condition matters: if both are blank, the getter gives back exactly the string it gives back now, instead of swapping one blank for another.

For the broader argument I pass the public property, not its private field. That makes chains work without spelling them out at each step. label_err_no_magnet_infohash asks for label_err_cant_parse_magnet, which in turn asks for label_err_invalid_link. label_err_clipboard_read reaches the generic text through label_err_clipboard in the same way. Every step leads to a broader message and none leads back, so no getter can end up calling itself.

Take the metadata family with _label_err_no_meta_found empty and _label_err_no_meta holding "No metadata". At present label_err_no_meta_found returns the empty string. With the fallback it returns "No metadata". If _label_err_no_meta_found holds "Nothing found" instead, both the present getter and the new one return "Nothing found", because the broader text only counts when the own text is blank.

The clipboard chain shows the two-step case. Suppose the read field holds two spaces, the plain clipboard field is empty and the generic field holds "Clipboard error". Today label_err_clipboard_read returns the two spaces and label_err_clipboard returns the empty string. Afterwards both return "Clipboard error". If the generic field is empty too, label_err_clipboard_read still returns its two spaces, as it does now.

I test for blank text and not just for empty text, since a lone space on screen helps the user no more than nothing does. The standard isBlank check covers both cases. It doesn't cover a string of invisible characters that don't count as whitespace, such as zero-width spaces; such a text would still be returned as the message. I accept that, because treating special characters as missing would go beyond what a label accessor should decide.

The fallback has one cost: it hides gaps. A translator who today would notice an empty error would see a sensible broader sentence and move on. So the class also gets blankErrorLabels(), which returns the property names of the twenty error messages whose own stored text is blank. It reads the private fields and not the getters, because the getters would report a covered gap as filled. In the example above it names both label_err_clipboard_read and label_err_clipboard, although both now return text.

That function is a public member of this class and not part of the Strings interface. Adding it to the interface would force every other implementation to supply it, which is more than this job needs. A check that builds this class directly can call it; code that only holds a Strings cannot, and has no need to. The message properties themselves keep their names and types, so code that reads them through the interface needs no change.

I could have left the choice to callers, as the metadata comment does now. Then every screen that shows an error would have to repeat the same pairs, and a caller could easily miss one. I could also copy the broader text into the blank fields at construction, but then nothing could tell a real translation from a borrowed one. The comments that promise separate, unconditional reads have to change along with the getters, including the general description at the top and the one on accessor shape.

Tests should pin down four things. A filled message comes back unchanged, even when the broader one differs. A blank message returns the broader text, with the two-step clipboard and magnet chains each covered. When the whole chain is blank, the getter returns its own stored string. And blankErrorLabels() names exactly the blank fields, including those whose getters now return something useful. How such tests supply the texts depends on how the class is constructed, which still has to be checked; if the texts are fixed, comparing the function's result with an empty list is probably the most useful single check.

@@ -1,7 +1,10 @@
 /*
  * Supplies user-facing label text through the Strings interface. Every public property here is an
  * override whose getter returns the private String field of the same name with a leading
- * underscore. Callers only see the overrides, while the private vals hold the text. Because those
+ * underscore, except that some err_ messages return a broader message when their own text is
+ * blank. blankErrorLabels() names the err_ messages whose own text is blank, so the fallback does
+ * not hide gaps in the translation. Callers only see the overrides and that list of names, while
+ * the private vals hold the text. Because those
  * vals take their values during construction, the text a label returns stays fixed for the
  * object's lifetime. The accessors run in groups by name prefix: content categories and promo
  * tags, ctx_ menu entries, welcome and tip lines, addon_ entries, err_ messages, then website and
@@ -51,8 +54,9 @@
 class MyBMStringsClass : Strings {
     /**
      * Every accessor in this class has this shape: a val override with a custom get() and no
-     * backing field of its own, so each read just fetches the private field. Because that field is
-     * a non-null String val, repeated reads return the same string and callers need no null
+     * backing field of its own, so each read just fetches the private field. The err_ messages that
+     * have a broader message also look at that one when their own field is blank. Because the
+     * fields are non-null String vals, repeated reads return the same string and callers need no null
      * handling.
      */
     override val label_cooking_health: String
@@ -427,24 +431,38 @@
     override val label_addon_version_short: String
         get() = _label_addon_version_short
     /**
-     * The err_ block starts here. The two apple_ entries are separate messages for the stream and
-     * torrent cases and read separate fields.
+     * The err_ block starts here. An error without text tells the user nothing, so a specific
+     * message whose own text is blank gives way to a broader message about the same problem. The
+     * broader text is used only when it has something to show; otherwise the own text is returned
+     * as stored. Whitespace alone counts as blank.
+     *
+     * Getters pass the public property of the broader message, so fallbacks chain. They must only
+     * ever lead from specific to broader, or two getters would end up calling each other.
+     */
+    private fun errorText(own: String, broader: String): String =
+        if (own.isBlank() && broader.isNotBlank()) broader else own
+    /**
+     * The two apple_ entries are separate messages for the stream and torrent cases. A torrent is
+     * one kind of stream, so only the torrent message falls back to the other.
      */
     override val label_err_apple_stream_not_supported: String
         get() = _label_err_apple_stream_not_supported
     override val label_err_apple_torrent_not_supported: String
-        get() = _label_err_apple_torrent_not_supported
+        get() = errorText(
+            _label_err_apple_torrent_not_supported,
+            label_err_apple_stream_not_supported
+        )
     /**
      * label_err_no_meta, label_err_no_meta_selected and label_err_no_meta_found are three distinct
-     * messages. None of these getters inspects any state, so choosing among them is left to the
-     * reader of the property.
+     * messages, and choosing among them is left to the reader of the property. The selected and
+     * found variants fall back to label_err_no_meta when their own text is blank.
      */
     override val label_err_no_meta: String
         get() = _label_err_no_meta
     override val label_err_no_meta_selected: String
-        get() = _label_err_no_meta_selected
+        get() = errorText(_label_err_no_meta_selected, label_err_no_meta)
     override val label_err_no_meta_found: String
-        get() = _label_err_no_meta_found
+        get() = errorText(_label_err_no_meta_found, label_err_no_meta)
     override val label_err_no_addons_for_meta: String
         get() = _label_err_no_addons_for_meta
     override val label_err_no_addons_for_streams: String
@@ -459,12 +477,17 @@
         get() = _label_err_no_videos_for_meta
     override val label_err_getting_meta: String
         get() = _label_err_getting_meta
+    /**
+     * A missing infohash is one way a magnet link fails to parse, and a magnet link that cannot be
+     * parsed is an invalid link, so these two fall back in that order. The file path message falls
+     * back to label_err_opening_files.
+     */
     override val label_err_cant_parse_magnet: String
-        get() = _label_err_cant_parse_magnet
+        get() = errorText(_label_err_cant_parse_magnet, label_err_invalid_link)
     override val label_err_no_magnet_infohash: String
-        get() = _label_err_no_magnet_infohash
+        get() = errorText(_label_err_no_magnet_infohash, label_err_cant_parse_magnet)
     override val label_err_no_file_path: String
-        get() = _label_err_no_file_path
+        get() = errorText(_label_err_no_file_path, label_err_opening_files)
     override val label_err_no_torrent: String
         get() = _label_err_no_torrent
     /**
@@ -472,7 +495,7 @@
      * cannot be renamed in this class alone without breaking the override.
      */
     override val label_err_no_supporterd_files: String
-        get() = _label_err_no_supporterd_files
+        get() = errorText(_label_err_no_supporterd_files, label_err_opening_files)
     override val label_err_opening_files: String
         get() = _label_err_opening_files
     override val label_err_invalid_link: String
@@ -480,15 +503,44 @@
     override val label_err_registered_only: String
         get() = _label_err_registered_only
     /**
-     * label_err_clipboard, label_err_clipboard_read and label_err_clipboard_generic read separate
-     * fields; no getter falls back to the generic text when a more specific one is empty.
+     * label_err_clipboard, label_err_clipboard_read and label_err_clipboard_generic have separate
+     * fields. A blank read message falls back to label_err_clipboard, and a blank
+     * label_err_clipboard falls back to the generic text, which is the last resort.
      */
     override val label_err_clipboard: String
-        get() = _label_err_clipboard
+        get() = errorText(_label_err_clipboard, label_err_clipboard_generic)
     override val label_err_clipboard_read: String
-        get() = _label_err_clipboard_read
+        get() = errorText(_label_err_clipboard_read, label_err_clipboard)
     override val label_err_clipboard_generic: String
         get() = _label_err_clipboard_generic
+    /**
+     * Returns the property names of the err_ messages whose own text is blank, in the order of the
+     * accessors above. It reads the private fields and not the getters, because a getter that fell
+     * back to a broader message would make the gap look filled. A new err_ message belongs in this
+     * list as well.
+     */
+    fun blankErrorLabels(): List<String> = listOf(
+        "label_err_apple_stream_not_supported" to _label_err_apple_stream_not_supported,
+        "label_err_apple_torrent_not_supported" to _label_err_apple_torrent_not_supported,
+        "label_err_no_meta" to _label_err_no_meta,
+        "label_err_no_meta_selected" to _label_err_no_meta_selected,
+        "label_err_no_meta_found" to _label_err_no_meta_found,
+        "label_err_no_addons_for_meta" to _label_err_no_addons_for_meta,
+        "label_err_no_addons_for_streams" to _label_err_no_addons_for_streams,
+        "label_err_no_videos_for_meta" to _label_err_no_videos_for_meta,
+        "label_err_getting_meta" to _label_err_getting_meta,
+        "label_err_cant_parse_magnet" to _label_err_cant_parse_magnet,
+        "label_err_no_magnet_infohash" to _label_err_no_magnet_infohash,
+        "label_err_no_file_path" to _label_err_no_file_path,
+        "label_err_no_torrent" to _label_err_no_torrent,
+        "label_err_no_supporterd_files" to _label_err_no_supporterd_files,
+        "label_err_opening_files" to _label_err_opening_files,
+        "label_err_invalid_link" to _label_err_invalid_link,
+        "label_err_registered_only" to _label_err_registered_only,
+        "label_err_clipboard" to _label_err_clipboard,
+        "label_err_clipboard_read" to _label_err_clipboard_read,
+        "label_err_clipboard_generic" to _label_err_clipboard_generic
+    ).filter { it.second.isBlank() }.map { it.first }
     override val label_website_slogan_all: String
         get() = _label_website_slogan_all
     override val label_website_freedom_to_stream: String
